The test that ends a recorded class is hard to follow. Its poster step is a try block nested inside a catch block, with the same lookup written twice, and this buries the rider's story. The bike serial and the coach id are typed out in several places that must agree, with a comment asking the reader to keep the serial in step. Each server read also spells out the same request and unwrapping. Make the test read as a plain sequence of steps, with each fact stated once. Every check, the single poster retry and the failure message must stay as they are.

The test tells a linear story: pair the bike, ride, end the class, check the record, follow the coach, rate and share, check the score, leave. Most steps take a line or two. The poster step is the exception. It takes a try, a catch, a second share inside that catch, and another try and catch within it, all in the middle of the test body. Whoever reads for the rider's story has to work through the error handling before reaching the score check.

The nesting exists because a try at the poster consists of two actions, rating with sharing and then looking for DialogWatchShareImage, and that pair is written out twice. The second copy sits in the handler of the first only because it runs when the first fails. What differs between the two is small: the first try uses the end dialog already in hand, the second fetches the one then shown, and only the second failure is fatal.

So I want one method that performs a single try and reports how it went, and another that states the policy of at most two tries. The single try returns null when the poster dialog shows and otherwise returns the AssertionError from the lookup. Returning the error rather than a boolean matters, because the final failure keeps the second error as its cause, and a boolean would lose it.

A loop over two attempts is the other obvious shape. I decide against it because the tries are not symmetrical: the first must use the dialog passed in, and the toast has to be remembered only after the first failure. A loop would need a counter, a mutable dialog variable and a mutable toast variable, plus a branch for the last round. Two calls with an early return say the same thing more directly.

The boundary of what gets caught needs care. Today the rating and share call stands outside the try, so an assertion failing while the rider taps ends the test at once and is not taken for a missing poster. The lookup of DialogVideoCourseEnd before the second try is equally unprotected. In the new shape the single try calls rateFiveStarsAndShare before its own try block, and the second end dialog is looked up as an argument, before the method is entered. Neither failure gets swallowed.

The order of reading the toast is just as important. The first toast text has to be captured before the second share can replace it. I keep that as a separate statement ahead of the second try, and the latest toast is read again only while the message is being built. Take a first try that leaves the toast "A" and a second that leaves "B". The present lines fail with "no poster after two tries; the app's toasts: A, B" and the second AssertionError as cause, and the new lines produce the same text and cause. If the first try succeeds, both versions go straight on to the score check with one share made.

The repeated facts are the second part of the same problem. The bike's serial is typed once when the stand-in is switched on and again when the player is paired, and the comment above the first exists only to say that the two must match. A constant makes that agreement hold by construction, so the comment can go. Its explanation moves to the constant, where it describes a fact and no longer issues a warning.

The coach id has the same weakness in a less visible form. It appears as a bare 1 in the record assertion and inside the query string of the follow check, where it stands close to another 1 that means something else, namely the follow state being on. Naming the coach separates them. The path is then built by joining "courseBroadcast/personalToCoachConcern?coachId=" with the constant, which gives the same "?coachId=1" ending as now, and the comparison with the state stays a literal 1. The description of CLIMB_INTERVALS currently also carries the coach id, so that remark moves to the new constant and is not repeated.

The three server reads all issue a GET with a null last argument and then take "data" from the answer. One small method can do that and return the JsonElement, because the callers want different things from it: the follow check reads an int, while the history and the score each read an object. Returning a JsonObject would suit two of them and break the third, so the conversion stays with the caller. For the score the path still comes out as "course/102?courseId=102", and the value is still compared with 5.0 within 0.001.

There is one small difference in how a malformed answer fails. Asking a JsonObject for "data" as an object performs a cast, whereas converting the element afterwards raises an IllegalStateException when it is something else. Either way the test fails with an unexpected exception at the same read, and a well-formed answer gives identical results. I accept that, since no assertion depends on the kind of exception.

I leave rateFiveStarsAndShare as it is, even though the single try becomes its only caller. It describes the touch and the tap, which is a different matter from whether a poster follows, and folding it in would bring back some of the density I am trying to remove. The local variable again, which holds the end dialog just before save and exit, also reads better now: the test body no longer uses the same name for a caught error a few lines earlier.

No new test is needed, since this is test code and what it pins down is the point. The things to preserve are the record's coach, the follow state, the poster within two tries and the score, and each is still asserted with the same expected value. Both test method names stay as they are, and no import has to change, because JsonElement is already in use for walking the history list. What should be confirmed is that the class still compiles and passes, ideally once with the poster lookup forced to fail so that the two-toast message is seen.

@@ -43,9 +43,13 @@
 public class FinishWorkoutJobTest {
     /**
      * Course id used to open the player, to pick the class's row out of the sports history and to
-     * look up its score; the record is expected to carry coach id 1.
-     */
-    private static final int CLIMB_INTERVALS = 102;  // free, coach 1
+     * look up its score.
+     */
+    private static final int CLIMB_INTERVALS = 102;  // free
+    /** Coach of that class: the saved record carries this id, and the rider follows this coach. */
+    private static final int COACH = 1;
+    /** Serial of the bike that is switched on and then paired on the player by the same name. */
+    private static final String BIKE = "XQ0200000015";
     /**
      * Language saved before the test, so tearDown can put it back and later tests keep the
      * language they started with.
@@ -70,11 +74,10 @@
     @Test
     public void endingTheClassSavesARecordTheHistoryListsThenRatesFollowsSharesAndLeaves() {
         StandInUser user = StandInUser.signUpAndLogIn();
-        // This serial must match the name paired on the player below.
-        BleStandIn.switchOn(Machine.xqBike("XQ0200000015"));
+        BleStandIn.switchOn(Machine.xqBike(BIKE));
         DeviceHost.bluetoothOn();
         VideoPlayActivity player = VideoHost.play(CLIMB_INTERVALS, 0);
-        VideoHost.pair(player, R.id.bikeClickClient, "XQ0200000015");
+        VideoHost.pair(player, R.id.bikeClickClient, BIKE);
         // The bottom bar shows 80 once the paired bike's readings reach the player.
         await("riding", () -> "80".equals(text(player.findViewById(R.id.bottom_per_text))));
         // Idles 11 s, one second past the 10 s threshold; the second test idles 3 s, under it.
@@ -95,35 +98,19 @@
         JsonObject rec = record(user);
         assertTrue(rec.get("calorie").getAsDouble() > 0);
         assertTrue(rec.get("totalSecond").getAsInt() >= 10);
-        assertEquals(1, rec.get("coachId").getAsInt());
+        assertEquals(COACH, rec.get("coachId").getAsInt());
 
         // follow the coach
         tap(end, R.id.btn_is_focus);
-        // Polls the server until the follow state for coach 1 reads 1.
-        await("coach followed", () -> user.call("GET", "courseBroadcast/personalToCoachConcern?coachId=1", null).get("data").getAsInt() == 1);
+        // Polls the server until the follow state for the coach reads 1.
+        await("coach followed", () -> data(user, "courseBroadcast/personalToCoachConcern?coachId=" + COACH).getAsInt() == 1);
 
         // rate the class (five stars), then share: the score is saved and the poster made
-        rateFiveStarsAndShare(end);
-        try {
-            // An AssertionError from this lookup is taken as the poster dialog not showing, and
-            // leads to one retry.
-            VideoHost.shown(player, DialogWatchShareImage.class);
-        } catch (AssertionError notShown) {
-            // the poster is drawn off the main thread while its dialog lays itself out; when an attempt comes to
-            // nothing (the app says so in a toast), the rider tries once more on the end dialog then shown
-            String toast = ShadowToast.getTextOfLatestToast();
-            rateFiveStarsAndShare(VideoHost.shown(player, DialogVideoCourseEnd.class));
-            try {
-                VideoHost.shown(player, DialogWatchShareImage.class);
-            } catch (AssertionError again) {
-                // The second failure is kept as the cause, and the message names both toasts.
-                throw new AssertionError("no poster after two tries; the app's toasts: " + toast + ", " + ShadowToast.getTextOfLatestToast(), again);
-            }
-        }
+        sharePosterWithinTwoTries(player, end);
         // The course id goes in both the path and the query; a single five-star rating should
         // bring the score to 5.0, within 0.001.
-        assertEquals(5.0, user.call("GET", "course/" + CLIMB_INTERVALS + "?courseId=" + CLIMB_INTERVALS, null)
-                .getAsJsonObject("data").get("score").getAsDouble(), 0.001);
+        assertEquals(5.0, data(user, "course/" + CLIMB_INTERVALS + "?courseId=" + CLIMB_INTERVALS)
+                .getAsJsonObject().get("score").getAsDouble(), 0.001);
 
         // save and exit closes the player; still one record for the class
         DialogVideoCourseEnd again = VideoHost.shown(player, DialogVideoCourseEnd.class);
@@ -155,8 +142,8 @@
      */
     private static JsonObject record(StandInUser user) {
         JsonObject found = null;
-        for (JsonElement e : user.call("GET", "users/getUserSportsHistory?pageNum=1&limit=20", null)
-                .getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : data(user, "users/getUserSportsHistory?pageNum=1&limit=20")
+                .getAsJsonObject().getAsJsonArray("list")) {
             if (e.getAsJsonObject().get("courseId").getAsInt() == CLIMB_INTERVALS) {
                 assertTrue("one record for the class", found == null);
                 found = e.getAsJsonObject();
@@ -164,6 +151,38 @@
         }
         assertTrue("record listed", found != null);
         return found;
+    }
+
+    /** Asks the server for the path as this user and returns the "data" of its answer. */
+    private static JsonElement data(StandInUser user, String path) {
+        return user.call("GET", path, null).get("data");
+    }
+
+    /**
+     * The poster is drawn off the main thread while its dialog lays itself out; when an attempt comes to
+     * nothing (the app says so in a toast), the rider tries once more on the end dialog then shown.
+     */
+    private static void sharePosterWithinTwoTries(VideoPlayActivity player, DialogVideoCourseEnd end) {
+        if (tryForPoster(player, end) == null) {
+            return;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        AssertionError again = tryForPoster(player, VideoHost.shown(player, DialogVideoCourseEnd.class));
+        if (again != null) {
+            // The second failure is kept as the cause, and the message names both toasts.
+            throw new AssertionError("no poster after two tries; the app's toasts: " + toast + ", " + ShadowToast.getTextOfLatestToast(), again);
+        }
+    }
+
+    /** Rates and shares once; returns null when the poster dialog shows, else the failure of its lookup. */
+    private static AssertionError tryForPoster(VideoPlayActivity player, DialogVideoCourseEnd end) {
+        rateFiveStarsAndShare(end);
+        try {
+            VideoHost.shown(player, DialogWatchShareImage.class);
+            return null;
+        } catch (AssertionError notShown) {
+            return notShown;
+        }
     }
 
     private static void rateFiveStarsAndShare(DialogVideoCourseEnd end) {
